The wallet screen asks its tabs for fresh data only when it is resumed. Someone who keeps it open, waiting for a payment to appear, sees the same figures until they leave and come back. While the wallet is resumed and not hidden, the tabs should reload by themselves every two minutes, counted from the last reload or retry. Nothing should run in the background. If the screen was hidden past the two minutes, it should catch up as soon as it is shown again. Reloading on resume and the transactions retry must keep working as they do today.

Today the only thing that triggers a routine reload is onResume: after super.onResume() it checks that tabsFrag is set and calls tabsFrag.onResumeData(). The other route to the tabs is onRefresh with request code 1, and that one fires only when currFailedRequestTag equals "my transactions". Neither happens while a person simply sits on the screen, so an open wallet shows whatever the last resume brought in.

The missing piece is a sense of time. The fragment keeps the tabsFrag reference but has no record of when it last asked for data and nothing that wakes it later. I want it to remember the moment of the last reload and to have one pending wake-up, due two minutes after that moment, for as long as the screen is in use.

This belongs in the container rather than in the tabs. The container already decides when the tabs reload on resume and when they receive a retry, so a third trigger sits naturally beside those two, and all of them can share one clock. If the tabs kept their own timer, it would know nothing about the retry forwarded from here unless I duplicated that knowledge there.

For the wake-up I use a Handler on the main looper with a single Runnable. A thread or a Timer would have to hop back to the main thread before touching a fragment, and an alarm would outlive the screen, which is precisely what I do not want. Scheduling always removes the pending callback before posting, so repeated calls can never leave two timers running side by side.

The reload time comes from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and make the wait absurdly long or short. The delay is the interval minus the time elapsed since the last reload, floored at zero. That one formula covers the ordinary tick, the retry and the return from being hidden.

Take a wallet that is resumed and then left open for five minutes. Under the present lines onResumeData() is called once, at second 0, and never again. Under the new lines it is called at second 0, then at about 120 and about 240, because every reload records its time and schedules the next one.

The retry needs care. Suppose the transactions request fails and the user retries at second 110. If the timer ignored that, it would fire at second 120 and load everything again ten seconds later. So after tabsFrag.onRefresh(requestCode) the wait restarts, and the next automatic reload falls at about second 230. The condition on currFailedRequestTag stays exactly as it is, and so does the call the tabs receive.

A fragment can also be hidden while it stays resumed, in which case onPause never runs. Polling for a screen nobody sees is waste, so onHiddenChanged reschedules, and the scheduling method posts nothing when isHidden() is true. If the wallet is hidden at second 30 and shown at second 90, the remaining delay is 30 seconds. If it is shown only at second 300, the delay is zero and the reload goes out at once. I do not know whether the activity that loads this fragment hides it or replaces it; both cases come out right.

I track the resumed state with a small flag set in onResume and cleared in onPause, instead of asking isResumed(). The scheduling method runs inside onResume itself, and my own flag makes the answer at that point plain to read. onPause also removes the callback, and since a fragment is paused before it is destroyed, no further cleanup is needed and the Runnable does not hold on to a dead screen.

The present onResume tolerates a null tabsFrag, and the new reload method keeps that tolerance: with no tabs it neither reloads nor schedules. Resuming still reloads unconditionally, even if the last reload was seconds ago, and even if the fragment happens to be hidden, because that is the current behaviour and I have no reason to alter it. The menu creates the fragment with its no-argument constructor, which remains available, so that code is unaffected.

One thing still has to be checked in TabsFragment: whether onResumeData() does anything intrusive, such as showing a blocking loader or resetting the selected tab. It is probably a plain data request, since it already runs on every return to the screen, but what is acceptable on return could be irritating in the middle of reading. A failed automatic reload presumably goes through the same error handling as a failed one on resume. Two minutes seems a fair balance between freshness and traffic, and it is a single constant if it proves wrong.

A test should drive the main looper's clock and count the calls the tabs receive: one on resume, a second after two minutes, none after onPause however long it waits. It should also pin the retry at second 110 pushing the next reload to 230, the two hidden cases above, and a pause followed by a resume leaving just one pending callback. The comments that describe when the tabs reload, at the top of the file and beside the tabsFrag lookup, have to mention the timer too, otherwise they would be incomplete.

@@ -3,25 +3,48 @@
  * visaLayout slot and TabsFragment in the tabViewLayout slot. Each child is added only when the
  * child fragment manager does not already hold one for that slot, so a restored screen reuses the
  * existing instances. The kept TabsFragment reference carries later work: onResume asks it to
- * reload its data, and a retry with request code 1 goes to it only when the failed request was the
+ * reload its data, a timer asks it again at a fixed interval while the screen is resumed and not
+ * hidden, and a retry with request code 1 goes to it only when the failed request was the
  * transactions one.
  */
 package com.talvotro.ui.module.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvotro.ui.base.IcityBaseFragment;
 import com.renronor.icity.R;
 
 /**
- * This class is used to represent the wallet fragment layout
+ * This class is used to represent the wallet fragment layout and to keep the data of its tabs
+ * fresh while the screen is open
  */
 public class MainWalletFragment extends IcityBaseFragment {
 
     private final static String TAG = "MainWalletFragment";
 
+    // time between two automatic reloads of the tabs while the screen stays open
+    private final static long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
     private TabsFragment tabsFrag;
+
+    // true between onResume and onPause
+    private boolean inForeground;
+
+    // SystemClock.elapsedRealtime() of the last reload or retry
+    private long lastReloadTime;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTabs();
+        }
+    };
 
     @Override
     protected String getName() {
@@ -45,8 +68,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.visaLayout) == null)
             getChildFragmentManager().beginTransaction().add(R.id.visaLayout, new VisaFragment()).commit();
 
-        // Reuses a restored TabsFragment when there is one; onResume and onRefresh both depend on
-        // this field.
+        // Reuses a restored TabsFragment when there is one; onResume, the periodic reload and
+        // onRefresh all depend on this field.
         tabsFrag = (TabsFragment) getChildFragmentManager().findFragmentById(R.id.tabViewLayout);
         if (tabsFrag == null) {
             tabsFrag = new TabsFragment();
@@ -88,8 +111,11 @@
             case 1:
                 // retry only when the failed request was the transactions one
                 if (currFailedRequestTag != null)
-                    if (currFailedRequestTag.equals("my transactions"))
+                    if (currFailedRequestTag.equals("my transactions")) {
                         tabsFrag.onRefresh(requestCode);
+                        // the retry loads fresh data, so the next automatic reload can wait
+                        restartReloadWait();
+                    }
                 break;
             default:
                 super.onRefresh(requestCode);
@@ -100,9 +126,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is set in initializeOnCreateView; while it is still null the forward is
-        // skipped.
-        if (tabsFrag != null)
-            tabsFrag.onResumeData();
+        inForeground = true;
+        reloadTabs();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Stops the timer when hidden; when shown again, waits only for what is left of the
+        // interval.
+        scheduleReload();
+    }
+
+    /**
+     * Asks the tabs to reload their data and starts the wait for the next automatic reload
+     */
+    private void reloadTabs() {
+        // The field is set in initializeOnCreateView; while it is still null there is nothing to
+        // reload.
+        if (tabsFrag == null)
+            return;
+        tabsFrag.onResumeData();
+        restartReloadWait();
+    }
+
+    private void restartReloadWait() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        scheduleReload();
+    }
+
+    /**
+     * Replaces the pending automatic reload; none is left pending while the screen is paused or
+     * hidden
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!inForeground || isHidden())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - elapsed));
     }
 }
